Task list loads can overlap: launch runs one from initData and another from onResume, and a pull-to-refresh can start while a resume reload is still pending. Whichever response arrives last wins, even if it is older. Only the latest request should update the list, spinner and error toast.

loadTaskOnkey fires a request every time it is called, and each callback writes its own result straight into the shared result field. It also pushes that list into the adapter, switches the empty image, calls mini_refresh.finishAll() and calls dismissLoading(). Nothing ties a response to the request that should currently own the screen. At launch, initData and then onResume each call loadTaskOnkey, so two requests are always in flight together. The same happens when the user returns from a task screen and pulls down before the resume reload has answered. The callbacks run in arrival order, not request order, so an older response can overwrite a newer one. Suppose the user comes back after ending a task and pulls to refresh. The pull's response arrives first and drops the ended task from the list. The slower resume response then arrives with the state from before and shows 进行中 again. A stale response also stops the spinner and closes the loading dialog while the request the user asked for is still running. A stale failure shows 获取任务列表失败 even though the newer load succeeds.

I could drop the loadTaskOnkey call from initData. That only removes the launch overlap, not the refresh-during-resume one. Cancelling earlier requests through OkGo would need a request tag, which this file does not set up today. A plain int counter kept on the activity is simpler. Each load captures ++loadSeq in a final local, and both callbacks return early when their captured number no longer equals loadSeq. All callbacks run on the main thread, so the counter needs no synchronisation.

A response that is ignored must not touch the indicators. That is safe because the newer request always ends in onSuccess or onError, and both of those still call finishAll and dismissLoading. The Log.d line stays ahead of the check, so stale bodies are still logged. The comment on the result field changes, because it is now replaced only by the latest load's response. A test should issue two loads, deliver the second response and then the first, and check that the adapter keeps the second list and no error toast appears.

@@ -65,9 +65,14 @@
     private EXTRecyclerAdapter<TaskEventOnkey.ResultBean> adapter;
 
     /**
-     * Replaced on every successful load, and also null when the response cannot be parsed.
+     * Replaced when the latest load succeeds, and also null when its response cannot be parsed.
      */
     private List<TaskEventOnkey.ResultBean> result;
+
+    /**
+     * Number of the most recent load; responses carrying an older number are ignored.
+     */
+    private int loadSeq;
 
     @Override
     public void initData() {
@@ -194,11 +199,18 @@
         params.put("userId", String.valueOf(resultBean.id));
         // The four parameters are sent as a JSON body, not as form fields.
         JSONObject jsonObject = new JSONObject(params);
+        // Loads can overlap (initData plus onResume, or a pull during a resume reload), so only
+        // the response of the latest request may update the list and the indicators.
+        final int requestSeq = ++loadSeq;
         PostRequest<String> postRequest = OkGo.<String>post(Constants.Connect.testHttp + Constants.Connect.http_domain + Constants.Connect.testconect).upJson(jsonObject);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("task", response.body());
+                if (requestSeq != loadSeq) {
+                    // A newer load is pending and will update the list and stop the indicators.
+                    return;
+                }
                 TaskEventOnkey taskEventOnkey = GsonUtils.parseJsonWithGson(response.body(), TaskEventOnkey.class);
                 // A failed parse leaves result null, which falls through to the empty-state branch
                 // below.
@@ -231,6 +243,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 showToast("获取任务列表失败");
                 mini_refresh.finishAll();
                 dismissLoading();
